On the registration screen, tapping the button that requests a verification code starts a 120-second countdown. If the user leaves the screen and comes back before it ends, the countdown is gone and the button invites another request, although a code may already be on its way. Please make the countdown carry on with the time that is left when the screen is opened again while the app is still running. If the request for the code failed, reopening the screen should offer the button straight away, as it does now. The countdown on a screen that stays open should behave as today.

The countdown exists only as a local object. In the branch for textView_register_getAuthCode, onClick calls getsendmsg(), builds a CountDownButtonHelper with 120 and 1, gives it a finish listener and starts it. The helper is tied to the button of this one activity instance, and the branch stores nothing about when the wait began or when it ends.

When the screen is created again, onCreate makes sure there is a request queue and calls initView(), and nothing after that looks at an earlier request. So a user who taps for a code, goes back to check something and returns is shown a fresh button. It suggests that no code was asked for, and a second tap sends a second request while the first message may still be arriving. The same probably happens on rotation, if the manifest lets the activity be recreated, which still has to be checked.

What has to outlive the instance is one moment in time: the end of the wait. I keep it in a static field, codeWaitEnd, because the need is only to span instances within one running process. Storing it in preferences would also cover a process restart, but that is more machinery than a two-minute wait deserves. Saved instance state would be too narrow: it helps with recreation, but not when the user closes the screen and opens it anew.

I store the end rather than the start, and I measure it with SystemClock.elapsedRealtime(). With an end time, the initial value 0 needs no special handling, since 0 minus the current reading is never positive and so means that there is no wait. With a start time, 0 could be mistaken for a real tap shortly after boot. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, so altering the system time can neither stretch nor shorten the wait.

The helper construction moves out of onClick into startCountDown(int seconds), because there are now two callers. It keeps the same label, the same step of 1 and the same finish listener that puts "发送验证码" back on the button. A tap passes CODE_WAIT_SECONDS, which is 120, and resumeCountDown() passes whatever is left. I read the helper's third argument as seconds, and that reading should be confirmed in CountDownButtonHelper, since the end time is computed from it. The call in onCreate has to come after initView(), probably the place where the button field is looked up.

Take a user who taps and reopens the screen 45.3 seconds later. Under the present lines the button is in its plain state, and the next tap asks for another code and counts from 120. Under the new lines, 74,700 milliseconds remain, and adding 999 before dividing by 1000 gives 75, so the countdown picks up at 75. I round up on purpose: rounding down would release the button slightly early and would turn a remainder under one second into a countdown of 0.

A failed request needs care, because otherwise this feature would make that case worse than it is. Today a user who gets an error can leave and return to find the button ready. If the end time survived the failure, the reopened screen would hold them back for a message that never comes. So codeWaitEnd goes back to 0 in the three places where getsendmsg() reports a failure: a reply whose state is not "1", a reply that raises a JSONException, and the Volley error listener. After a network error 3 seconds into the wait, reopening the screen computes a negative remainder and starts nothing.

I leave the countdown that is already running on the open screen alone after such a failure. It runs to its end today, the request is that an open screen behaves as before, and stopping it early would need a cancel call on the helper that I have not confirmed. One small gap follows from this: if the user leaves and returns before the failure arrives, the resumed countdown also runs out normally. The next opening is clean, and I accept that.

The order inside onClick is safe. getsendmsg() only puts the request on the queue, and Volley hands replies to the main thread later, so a failure cannot reset codeWaitEnd before the tap has set it. A later tap simply overwrites the value with a new end.

A test should pin down the remainder: no countdown with the initial 0, none once 120 seconds have passed, 75 after 45.3 seconds, and 1 when only a few milliseconds are left. It should also check that each of the three failure paths leaves a reopened screen with a ready button, that a reply with state "1" leaves the wait in place, and that a resumed countdown ends with the same button text as one started by a tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -69,6 +70,16 @@
 	 * True while the password is masked; the show-text icon flips it on each tap.
 	 */
 	private boolean flag = true;
+	/**
+	 * Seconds the get-code button counts down after a tap.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock. Static, so a new
+	 * instance of the screen can carry on a countdown that an earlier one started. It is 0 when
+	 * no code was requested yet or the last request failed.
+	 */
+	private static long codeWaitEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,7 @@
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
 		initView();
+		resumeCountDown();
 	}
 	/**
 	 * 初始化控件
@@ -174,6 +186,8 @@
 													.toString(),
 											Toast.LENGTH_SHORT).show();
 								} else {
+									// No code was sent, so a reopened screen must not wait.
+									codeWaitEnd = 0;
 									Toast.makeText(
 											RegisterActivity.this,
 											new JSONObject(response).get("msg")
@@ -181,6 +195,7 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								codeWaitEnd = 0;
 								e.printStackTrace();
 								Toast.makeText(RegisterActivity.this, "数据加载异常...",
 										Toast.LENGTH_SHORT).show();
@@ -191,11 +206,39 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyProgressDialog.cancleProgress();
+						codeWaitEnd = 0;
 						Toast.makeText(RegisterActivity.this, "数据加载异常...",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 		requestQueue.add(stringRequest);
+	}
+	/**
+	 * 倒计时器
+	 * */
+	private void startCountDown(int seconds) {
+		CountDownButtonHelper helper = new CountDownButtonHelper(textView_register_getAuthCode, "倒计时", seconds, 1);
+
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+			@Override
+			public void finish() {
+				// When the countdown ends the button text is set back so the user can ask for
+				// a new code.
+				textView_register_getAuthCode.setText("发送验证码");
+			}
+		});
+		helper.start();
+	}
+	/**
+	 * Carries on a countdown that an earlier instance of the screen started, if time is left.
+	 */
+	private void resumeCountDown() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to whole seconds, so the button is not released early.
+			startCountDown((int) ((left + 999) / 1000));
+		}
 	}
 	private void checkUser() {
 		mAccountStr = this.mAccountEt.getText().toString().trim();
@@ -310,20 +353,8 @@
 			// The code request and the countdown start on the same tap, without waiting for the
 			// reply or checking the phone field.
 			getsendmsg();
-			//倒计时器
-			CountDownButtonHelper helper = new CountDownButtonHelper(textView_register_getAuthCode, "倒计时", 120, 1);
-
-			helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-			
-				@Override
-				public void finish() {
-					// When the countdown ends the button text is set back so the user can ask for
-					// a new code.
-					textView_register_getAuthCode.setText("发送验证码");
-					
-				}
-			});
-			helper.start();
+			codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+			startCountDown(CODE_WAIT_SECONDS);
 			break;
 		case R.id.imageView_login_showtext:
 			// Switches between visible and masked password input and updates flag to match.
